Submitting a new list to the settings screen redraws more than has changed. The map preview card is taken out and put back every time, even when the profile is identical, so its moving-effect animation starts over. When only a category's "new" badge appears or disappears, the whole row is bound again.

Update both kinds of row in place. A badge change should touch only the badge. The map card should stay where it is, still pick up the current profile and velocity unit with every new list, and keep its animation running unless the moving effect itself changes.

Two rows on this screen do more work than their data calls for when a list is submitted, and both cases come from ITEM_COMPARATOR. areItemsTheSame accepts a pair of CategoryItem with equal settingPhase or a pair of JoinDateItem with equal createdAt, and nothing else. Two MapCustomizationItem objects are therefore never the same row, and the KDoc says so: each new list removes the card and inserts it again.

That matters because of what the card contains. Binding it sets a moving-effect background and calls start() on the resulting AnimationDrawable. A removed and re-inserted card normally gets a different holder, so the effect begins again from its first frame, and the default item animator fades one card out and another in. The user sees this even if the new list differs only in some unrelated row.

The category row has a milder form of the same problem. The comment in areItemsTheSame says that only the badge is rebound when isNewState flips, but nothing there makes that true. The comparator supplies no change payload, so the change arrives as a full rebind: icon, title, badge and click listener are all set again. With the default item animator, a change without a payload also cross-fades two holders for the same row.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can return a payload from getChangePayload, and the adapter receives it in the three-argument onBindViewHolder. A non-empty payload list also lets the default item animator keep the existing holder instead of swapping it, which is exactly what the animated card needs. So I accept two MapCustomizationItem objects as the same row and add a payload for both kinds of row.

For the payload I use one marker object, InPlaceUpdate, rather than one value per kind of change. The row's class already determines which views can change: the badge for a category, and the profile-dependent views for the card. Separate constants would only repeat what the type check in onBindViewHolder says, and they would create combinations that cannot occur.

The next question is when the card's contents count as equal. Falling back on oldItem == newItem would be tempting, but it would lose something the card gets today. Its label includes Utils.getVelocityUnit(context), which is read at bind time and is not a field of the item. If the user changes the unit and a list with an equal profile arrives, equality would skip the refresh and leave the old unit on the card. So areContentsTheSame always returns false for a MapCustomizationItem, and every new list refreshes the card in place. The same rule covers a profile object that is modified and submitted again.

Refreshing on every list must not restart the effect. I considered remembering the last animation resource in the holder and skipping the call when it matches, but the platform already does this. View.setBackgroundResource returns early when given the non-zero resource id it already holds, and AnimationDrawable.start() does nothing while the animation is running. Since the payload keeps the same holder, running the existing moving-effect code again is harmless when the id is unchanged and swaps the drawable when it is not. The present comment says that each bind replaces the drawable, which is wrong for an equal id, so I correct it.

The card's binding then splits naturally. The frame image and the tap listener never depend on the profile, because the listener always reports MAP_STYLE. They stay in bind, which goes on to call a new bindProfile for the picture, the marker label and the effect. An in-place refresh calls bindProfile alone. On the category side, the badge code moves to bindNewState, which both the full bind and the badge-only update use, so the VISIBLE and GONE logic exists once.

Take a list holding a map card and CategoryItem(ACCOUNT, false), followed by a list with the same card and CategoryItem(ACCOUNT, true). Under the present lines, the card at position 0 is reported as one removal and one insertion, and the ACCOUNT row as a change with a null payload, which rebinds everything in it. Under the new lines, positions 0 and 1 are both reported as changed with InPlaceUpdate. The card runs bindProfile on its existing holder, and the ACCOUNT row only sets newStateTextView to VISIBLE.

For the effect itself, suppose both profiles have no appearance. The type falls back to 0 in each case, both binds resolve the same animationResourceId, and the running drawable is left alone. If the second profile has movingEffectType 3 instead, its resource id is probably a different one, so the background is replaced and start() begins the new animation.

Payloads need care in a few cases. An empty list means a full bind, for instance when a holder is new or has been recycled, so it has to go to the two-argument onBindViewHolder. A payload other than InPlaceUpdate could come from someone calling notifyItemChanged with an object of their own. Today that leads to a full bind, and I keep it that way. Two lists submitted in quick succession can deliver two payloads together. That is safe because both partial binds read the current item through getItem(position) and never take a value from the payload. Any other row class falls through to the full bind.

Skipping the rest of a category row is correct only because of the identity rule. The icon, title and listener all derive from settingPhase, and equal settingPhase is what made the two items the same row. The one exception is CUSTOMER_SERVICE, whose title also depends on the default locale's language. A badge flip used to refresh that title as a side effect and no longer does. A locale change normally recreates the screen, so I accept this, but the comment there has to say that only a full rebind picks up the new language. The listener comment also needs to say full bind.

The constructor and the onClicked callback do not change, so SettingBottomSheet can go on creating the adapter with a trailing lambda, and BindStateCollector can keep holding it as a SettingOptionListAdapter. What could differ is an AdapterDataObserver that relies on the card being inserted again with each list, for example to scroll to it. I think that is unlikely, but it is worth checking before merging.

A test can register an AdapterDataObserver, submit two lists and check the events. A second list with an equal map card should produce a change with a non-null payload and no insertion or removal, and a badge flip should produce a payload change for that row only. A JoinDateItem with a different createdAt should still be removed and inserted. With a real RecyclerView, the test should also confirm that the card keeps the same background drawable instance when the effect is unchanged, that a changed velocity unit reaches the label, and that an unknown payload still leads to a full bind.

@@ -35,9 +35,9 @@
         private const val TAG = "SettingOptionListAdapter"
         /**
          * Row identity for DiffUtil. A category row is the same row when its settingPhase matches,
-         * and a join-date row when its createdAt matches. A MapCustomizationItem never counts as
-         * the same row as any other, so each new list removes and re-inserts it instead of
-         * rebinding it in place.
+         * and a join-date row when its createdAt matches. Any two MapCustomizationItems are the
+         * same row whatever their profiles, so a new list refreshes the card in place and its
+         * moving effect keeps running.
          */
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<SettingOptionUiModel>() {
             override fun areItemsTheSame(
@@ -48,7 +48,8 @@
                 // the same row with different contents, so only its badge is rebound. A
                 // JoinDateItem whose createdAt changed counts as a new row.
                 return (oldItem is SettingOptionUiModel.CategoryItem && newItem is SettingOptionUiModel.CategoryItem && newItem.settingPhase == oldItem.settingPhase) ||
-                        (oldItem is SettingOptionUiModel.JoinDateItem && newItem is SettingOptionUiModel.JoinDateItem && oldItem.createdAt == newItem.createdAt)
+                        (oldItem is SettingOptionUiModel.JoinDateItem && newItem is SettingOptionUiModel.JoinDateItem && oldItem.createdAt == newItem.createdAt) ||
+                        (oldItem is SettingOptionUiModel.MapCustomizationItem && newItem is SettingOptionUiModel.MapCustomizationItem)
             }
 
             override fun areContentsTheSame(
@@ -57,11 +58,36 @@
             ): Boolean {
                 // DiffUtil calls this only for pairs that areItemsTheSame accepted. The data-class
                 // equality compares every constructor field, so a flip of isNewState alone
-                // triggers a rebind.
-                return oldItem == newItem
-            }
-        }
-    }
+                // triggers a rebind. The map card also shows the velocity unit, which is not a
+                // field of its item, so the card always counts as changed and every new list
+                // refreshes it.
+                return oldItem !is SettingOptionUiModel.MapCustomizationItem && oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: SettingOptionUiModel,
+                newItem: SettingOptionUiModel
+            ): Any? {
+                // DiffUtil calls this only for the same row with different contents. A null
+                // payload asks for a full rebind.
+                return when {
+                    oldItem is SettingOptionUiModel.CategoryItem &&
+                            newItem is SettingOptionUiModel.CategoryItem &&
+                            oldItem.isNewState != newItem.isNewState -> InPlaceUpdate
+
+                    newItem is SettingOptionUiModel.MapCustomizationItem -> InPlaceUpdate
+
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * Change payload for a row that keeps its holder and refreshes only the views that can differ.
+     * Which views those are follows from the row kind, so the payload carries no data.
+     */
+    private object InPlaceUpdate
 
 
     /**
@@ -117,6 +143,35 @@
             is SettingOptionUiModel.MapCustomizationItem -> {
                 (viewHolder as ViewHolderMapCustomization).bind(item)
             }
+        }
+    }
+
+    /**
+     * RecyclerView calls this overload for every bind. Payloads are present only when the holder
+     * already shows this row, so the views that a partial bind skips are still correct. No payload,
+     * or one that this adapter did not create, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== InPlaceUpdate }) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        // Several lists may have been submitted since the last bind. The current item holds the
+        // final state, so one refresh covers all of their payloads.
+        when (val item = getItem(position)) {
+            is SettingOptionUiModel.CategoryItem -> {
+                (viewHolder as ViewHolderSettingCategory).bindNewState(item)
+            }
+
+            is SettingOptionUiModel.MapCustomizationItem -> {
+                (viewHolder as ViewHolderMapCustomization).bindProfile(item)
+            }
+
+            else -> onBindViewHolder(viewHolder, position)
         }
     }
 
@@ -144,22 +199,30 @@
     inner class ViewHolderMapCustomization(private val binding: AdapterItemSettingMapCustomizeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Fills a preview card from the profile: the fixed frame image, the profile picture, a
-         * marker label with the literal "36" plus the unit from Utils.getVelocityUnit, and the
-         * profile's moving-effect animation.
+         * Full bind: the fixed frame image and the tap listener, neither of which depends on the
+         * profile, followed by everything that bindProfile fills in.
          */
         fun bind(uiModel: SettingOptionUiModel.MapCustomizationItem) {
+            // Map background image
+            binding.mapBackgroundImageView.setImageResource(R.drawable.img_adapter_item_setting_map_customizations_frame_80_350_setting_custom)
+
+            // The whole card reports MAP_STYLE, not MAP_CUSTOMIZATION. The listener is set again
+            // on every full bind.
+            binding.root.setOnSingleClickListener {
+                onClicked(SettingViewModel.SettingCategory.MAP_STYLE)
+            }
+
+            bindProfile(uiModel)
+        }
+
+        /**
+         * Fills the parts that can change between lists: the profile picture, a marker label with
+         * the literal "36" plus the unit from Utils.getVelocityUnit, and the profile's
+         * moving-effect animation. An in-place update calls this without bind.
+         */
+        fun bindProfile(uiModel: SettingOptionUiModel.MapCustomizationItem) {
             val context = binding.root.context
             val profile = uiModel.profile
-
-            // Map background image
-            binding.mapBackgroundImageView.setImageResource(R.drawable.img_adapter_item_setting_map_customizations_frame_80_350_setting_custom)
-
-            // The whole card reports MAP_STYLE, not MAP_CUSTOMIZATION. The listener is set again
-            // on every bind.
-            binding.root.setOnSingleClickListener {
-                onClicked(SettingViewModel.SettingCategory.MAP_STYLE)
-            }
 
             // Profile picture
             binding.profilePicture.setProfile(profile)
@@ -173,8 +236,10 @@
             val movingEffectRes = MovingEffectItem(profile.appearance?.movingEffectType ?: 0)
             binding.movingEffect.apply {
                 // The resource must inflate as an AnimationDrawable for the cast below to succeed.
-                // Setting the background on each bind replaces the drawable a recycled holder was
-                // running, and start() begins the new one.
+                // A different resource id replaces the drawable the holder was running, and start()
+                // begins the new one. With the same id, setBackgroundResource keeps the current
+                // drawable and start() does nothing while it runs, so an in-place update does not
+                // restart the animation.
                 setBackgroundResource(movingEffectRes.animationResourceId)
                 (background as AnimationDrawable).start()
             }
@@ -264,7 +329,7 @@
                             // The title is picked from the default locale's language at bind time.
                             // Chinese ("zh") shows the feedback title and every other language
                             // shows the customer-service title. A locale change takes effect only
-                            // on rebind.
+                            // on a full rebind, not when bindNewState runs alone.
                             if (Locale.getDefault().language == "zh") {
                                 titleTextView.text =
                                     root.context.getString(R.string.adapter_item_setting_option_title_feedback)
@@ -295,22 +360,30 @@
                         // Shown by its own item type, never as a category row.
                         SettingViewModel.SettingCategory.MAP_CUSTOMIZATION -> {}
                     }
-                    // Both states are set explicitly because holders are recycled, and a badge
-                    // left VISIBLE would otherwise carry over to another row. GONE also removes
-                    // the badge's space from the layout.
-                    newStateTextView.visibility = if (item.isNewState) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    // Replaced on every bind so that a recycled holder reports its current item's
-                    // settingPhase, not the one it was first bound to. Unlike the map card, this
-                    // uses the plain setOnClickListener.
+                    bindNewState(item)
+                    // Replaced on every full bind so that a recycled holder reports its current
+                    // item's settingPhase, not the one it was first bound to. Unlike the map card,
+                    // this uses the plain setOnClickListener.
                     root.setOnClickListener {
                         onClicked(settingPhase)
                     }
                 }
             }
         }
+
+        /**
+         * Shows or hides the "new" badge. An in-place update calls this without bind: the icon,
+         * title and listener follow from settingPhase, which is equal for the same row.
+         */
+        fun bindNewState(item: SettingOptionUiModel.CategoryItem) {
+            // Both states are set explicitly because holders are recycled, and a badge left VISIBLE
+            // would otherwise carry over to another row. GONE also removes the badge's space from
+            // the layout.
+            binding.newStateTextView.visibility = if (item.isNewState) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
     }
 }
